The automatic status bar tint only behaves when an activity sets its content once. If `setContentView` runs again, the check is not restarted.

- The run counter carries over, so the new content gets fewer samples, or a single one.
- The earlier cycle's pending runs keep firing and interleave with the new cycle.
- The saved drawing-cache state and the moment it is restored stay tied to the first cycle.
- A cycle that ends because the activity is finishing can leave the drawing cache switched on.

Each content view should get its own full check, and the cache should always be put back as it was found.

The status bar check is a small self-rescheduling cycle. `setContentView(View)` posts a runnable 400 ms out that calls `handleStatusBarColor`. That method post-increments `mAutoFitStatusBarModeTime` and compares the old value with 0. So only the very first run captures `isDrawingCacheEnabled()` of the root view into `mRootViewDrawingCacheEnabled` and switches the cache on. It then samples row 0 of the drawing cache and picks dark or light mode. If the counter has reached 3, it restores the cache; otherwise it posts itself again 500 ms later. The counter is a plain field that nothing ever resets.

The trouble starts when `setContentView` is called a second time on the same activity. That is plausible in this program: some activities inflate a layout resource, and others hand over a view they build themselves, and nothing stops an activity from swapping its content later. Each call schedules a fresh 400 ms run. The counter, though, still holds whatever the earlier cycle left in it, and the earlier cycle's next 500 ms run is still sitting in the handler queue.

Take a concrete timeline under the present lines. The first `setContentView` happens at t = 0 and the second at t = 600.
- At 400 the first cycle runs with the counter at 0. It captures the flag, enables the cache, samples, and schedules 900.
- At 900 the counter goes 1 to 2, the run samples, and it schedules 1400.
- At 1000 the second cycle's first run arrives. The counter goes 2 to 3, so the capture branch is skipped, the run samples once, sees the counter at 3, restores the cache and does not reschedule.
At 1400 the stray run from the first cycle arrives with the counter at 3. It samples whatever the cache now holds and "restores" the cache again.

So the new content gets one real check instead of three, plus an extra run it never asked for. The cache flag it relies on was captured for a different cycle. Had the second call come after the first cycle finished, the counter would already be 3: the single new run would increment it to 4, sample once, and stop.

There is a second, smaller gap in the same method. The early return for `isFinishing()` does nothing about the drawing cache. If the first run enabled the cache and the activity starts finishing before the third run, the cache is left on for as long as the root view lives. The null-bitmap path and the third-run path both turn the cache back off, so this one exit is simply inconsistent with the other two.

The fix has three parts.

First, each content view must own its cycle. `setContentView` resets the counter to 0 and bumps a generation number, and the scheduled runnable carries that number. `handleStatusBarColor` takes the generation as a parameter and returns at once if it no longer matches the current one. In the timeline above, the second call at 600 moves the generation from 1 to 2. The stray run at 900 still carries 1 and does nothing, so no 1400 run is ever scheduled. The new content is checked at 1000, 1500 and 2000, with counter values 1, 2 and 3. The first of those runs captures the cache flag afresh.

I considered cancelling the pending runnable through the UI handler instead. That would need a stored runnable and a removal call on whatever `EduFramework.getUiHandler()` returns. That is probably an Android `Handler`, but this class only ever calls `postDelayed` on it, and I do not want to rely on more of its surface than that. A generation number needs nothing beyond an int field and a comparison. It also stays correct if a run has already been dequeued and is about to execute when the content changes.

Second, the cache must be restored on the view where it was enabled. Today every run calls `mContentView.getRootView()` anew. Once the content has been replaced, the old cycle has no reliable way to reach the root it touched. I keep that root in a field, `mDrawingCacheRootView`, set on the first run of a cycle next to the captured flag. Each exit goes through one helper, `restoreRootViewDrawingCache`:
- If a root is recorded and the flag says this class switched the cache on, the helper turns it off.
- In every case it clears the field, so a second call does nothing.

The helper runs in four places: on the third run, when the bitmap is null, when the activity is finishing or dark mode is unsupported, and at the start of each new cycle in `setContentView`. The last one covers a cycle that is interrupted halfway. If the old root and the new root are the same decor view, that cycle is restored first, and then the new first run captures the genuine original flag again rather than the value the old cycle produced.

Third, the sampling itself stays exactly as it is: every sixth pixel of row 0, the truncated weighted sum compared against 240, and the strict more-than-half rule. A 1080-pixel-wide bitmap still gives 180 samples, and 91 light ones still request dark mode while exactly 90 do not. Inside the sampling, the only change is that the local `rootView` used for `getDrawingCache()` is now the recorded root rather than a fresh lookup.

Some edge cases need a look.
- When `WindowCompat.canSetStatusBarDarkMode()` is false, the first run returns before touching the counter or the cache. The helper then finds no recorded root and does nothing, which matches today's behaviour.
- When the bitmap is null on the first run, the present code turns the cache back off if it had been off. The helper does the same and also clears the recorded root.
- The generation is an int incremented per `setContentView`, so a wrap-around is irrelevant in practice. Only equality with the current value matters.
- The early `generation` check runs before the `isFinishing()` check, so a superseded run never touches the cache that belongs to the newer cycle.

Callers notice nothing in the usual single-call case. `setContentView(int)` still delegates to `setContentView(View)`, `setContentView` still posts the first check at 400 ms, and later checks still follow at 500 ms intervals. `handleStatusBarColor` is private, so changing its parameter list affects nobody outside the class. The public helpers (`setTitle`, `setActionBar`, `setWindowStyle` and the rest) are untouched. Only activities that call `setContentView` more than once, or that finish during the cycle, see different behaviour, and that difference is the point.

The comments have to follow the code.
- The counter's comment now says it counts runs of the current cycle and is reset by each `setContentView`.
- The flag's comment now says it is captured on the first run of each cycle.
- The method's description now also says that runs belonging to an earlier content view are ignored.
- The statement that a null drawing cache or a finishing activity ends the cycle without rescheduling stays true, and it now also restores the cache.

A test should pin down four things.
- Two `setContentView` calls 600 ms apart lead to exactly three `handleStatusBarColor` runs that sample, all after the second call and at the expected times. The first cycle's leftover run does not sample.
- With a root whose cache was initially off, the cache is off again after the third run.
- It is also off if the activity is marked finishing after the first run.
- It is also off if the content is replaced after the first run.

With a root whose cache was initially on, no path should ever turn it off.

@@ -32,14 +32,26 @@
     private View mContentView;
 
     /**
-     * Counts handleStatusBarColor runs; the first run turns the drawing cache on and the third
-     * restores it.
+     * Counts handleStatusBarColor runs of the current cycle; the first run turns the drawing cache
+     * on and the third restores it. Each setContentView resets it to zero.
      */
     private int mAutoFitStatusBarModeTime;
 
     /**
-     * The root view's drawing-cache flag as found on the first run, so the cache is only switched
-     * back off if this class switched it on.
+     * Identifies the current status bar check cycle. Each setContentView moves it on, so runs
+     * scheduled for an earlier content view recognise that they are stale and do nothing.
+     */
+    private int mStatusBarCheckGeneration;
+
+    /**
+     * The root view whose drawing cache the current cycle may have switched on, or null when
+     * there is nothing to restore.
+     */
+    private View mDrawingCacheRootView;
+
+    /**
+     * The root view's drawing-cache flag as found on the first run of each cycle, so the cache is
+     * only switched back off if this class switched it on.
      */
     private boolean mRootViewDrawingCacheEnabled;
 
@@ -49,34 +61,39 @@
      * Samples the top pixel row of the window's rendered image and requests dark status bar mode
      * when most samples are bright. It runs 400 ms after setContentView and then every 500 ms
      * until three runs have happened; a null drawing cache or a finishing activity ends the cycle
-     * without rescheduling.
-     */
-    private void handleStatusBarColor()
-    {
+     * without rescheduling and restores the drawing cache. Runs that belong to an earlier content
+     * view, identified by their generation, are ignored.
+     */
+    private void handleStatusBarColor(final int generation)
+    {
+        if (generation != mStatusBarCheckGeneration)
+        {
+            // A later setContentView started a new cycle; this run is stale.
+            return;
+        }
         if (isFinishing() || !WindowCompat.canSetStatusBarDarkMode())
         {
-            return;
-        }
-        View rootView = mContentView.getRootView();
-        // Post-increment: the test is true only on the first run, which is when the original cache
-        // flag is captured.
+            restoreRootViewDrawingCache();
+            return;
+        }
+        // Post-increment: the test is true only on the first run of the cycle, which is when the
+        // root view and its original cache flag are captured.
         if (mAutoFitStatusBarModeTime++ == 0)
         {
             // 如果未开启绘图缓存，开启并记录
-            mRootViewDrawingCacheEnabled = rootView.isDrawingCacheEnabled();
+            mDrawingCacheRootView = mContentView.getRootView();
+            mRootViewDrawingCacheEnabled = mDrawingCacheRootView.isDrawingCacheEnabled();
             if (!mRootViewDrawingCacheEnabled)
             {
-                rootView.setDrawingCacheEnabled(true);
-            }
-        }
+                mDrawingCacheRootView.setDrawingCacheEnabled(true);
+            }
+        }
+        View rootView = mDrawingCacheRootView;
         // 获取rootView绘图缓存
         Bitmap bitmap = rootView.getDrawingCache();
         if (bitmap == null)
         {
-            if (!mRootViewDrawingCacheEnabled)
-            {
-                rootView.setDrawingCacheEnabled(false);
-            }
+            restoreRootViewDrawingCache();
             return;
         }
         // 计算亮度
@@ -113,10 +130,7 @@
         // 如果检测次数达到3次，恢复rootView绘图缓存状态
         if (mAutoFitStatusBarModeTime >= 3)
         {
-            if (!mRootViewDrawingCacheEnabled)
-            {
-                rootView.setDrawingCacheEnabled(false);
-            }
+            restoreRootViewDrawingCache();
         }
         else
         {
@@ -126,10 +140,27 @@
                 @Override
                 public void run()
                 {
-                    handleStatusBarColor();
+                    handleStatusBarColor(generation);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Switches the recorded root view's drawing cache back off if the current cycle switched it
+     * on, and forgets the root view so a second call does nothing.
+     */
+    private void restoreRootViewDrawingCache()
+    {
+        if (mDrawingCacheRootView == null)
+        {
+            return;
+        }
+        if (!mRootViewDrawingCacheEnabled)
+        {
+            mDrawingCacheRootView.setDrawingCacheEnabled(false);
+        }
+        mDrawingCacheRootView = null;
     }
 
     /**
@@ -282,6 +313,11 @@
             setActionBar(mActionBar);
         }
         super.setContentView(contentLayout);
+        // A cycle still running for an earlier content view is abandoned: its cache change is
+        // undone, and the new cycle starts from the first run with a fresh generation.
+        restoreRootViewDrawingCache();
+        mAutoFitStatusBarModeTime = 0;
+        final int generation = ++mStatusBarCheckGeneration;
         // The delay gives the first layout and draw time to happen, so the drawing cache has
         // pixels to sample.
         EduFramework.getUiHandler().postDelayed(new Runnable()
@@ -289,7 +325,7 @@
             @Override
             public void run()
             {
-                handleStatusBarColor();
+                handleStatusBarColor(generation);
             }
         }, 400);
     }
